The channel credentials the pay layer hands to login and payment (the QQ and WeChat app ids and keys, the offer id and the unipay environment) exist only as compiled-in constants. Every game or build variant needs its own source edit, and a build cannot be pointed at another payment environment without changing code. These values should be readable from the application's manifest meta-data at startup. When an entry is absent or blank, today's compiled value should be used unchanged, so existing builds behave exactly as before.

Today each of the six credential getters in this class returns a private static final constant. getQqappid, getQqappkey, getWxappid and getWxappkey return qqAppId, qqAppKey, wxAppId and wxAppKey. getOfferid returns offerId, and getTencentUnipayEnv returns tencentUnipayEnv, which is fixed at "release". The login code builds its platform string from the QQ and WeChat ids. The platform setup copies all four credentials and the offer id into its base info. The pay request reads the offer id and the environment. So these six values are per-game identity, and the only way to change them is to change this source and recompile.

That is the gap. One SDK module ends up as many forks of one class, and nothing can switch a debug or staging build to a non-release payment environment without touching code. Android already has a standard place for per-app values of this kind: the meta-data entries in the application's manifest, which build variants can set through manifest placeholders.

I want a loader that reads six meta-data keys through PackageManager.getApplicationInfo with GET_META_DATA. It stores any value it finds in a volatile override field, and each getter returns the override if there is one and the compiled constant if not. The constants stay as they are, as defaults, so a build with no meta-data gets exactly what it gets today. A small resolve(override, fallback) helper keeps every getter a one-liner in the file's current style.

The loader needs a Context and must run before anything reads the values. The getters take no arguments, and callers use them as plain static calls, so I cannot load lazily from inside them. The one hook this class already has is initPushAgent(Activity), which the platform setup calls during initialisation. I call the loader at the top of it, before APushAgent.init, and I also make the loader public so an integration can call it earlier if it wants. It probably still has to be checked that the platform setup calls initPushAgent before it copies qqAppId and the rest into its base info. If it copies first, that first copy still carries the compiled defaults, and the fix belongs in that caller, not here.

One alternative is to read the values from string resources by name. That needs getIdentifier lookups and couples the SDK to resource naming inside the game, while meta-data is the usual place for third-party keys. Another is to drop the constants and require meta-data. That would break every existing build, so the constants stay as fallbacks.

The awkward edge case is how aapt stores meta-data. An android:value that looks like a number is probably stored as an Integer or Float, not a String, and a numeric QQ app id is exactly that kind of value. So the loader uses Bundle.get and String.valueOf instead of getString, which would return null for an Integer. Two more cases follow. A value with leading zeros probably loses them once it is turned into a number, so such ids should be given as a string resource reference. A value that is present but empty or whitespace should count as absent, so readMetaString trims it and returns null, and the compiled default applies. If the package lookup throws NameNotFoundException, or the application has no meta-data bundle at all, the loader returns without touching anything. Calling the loader again replaces all six overrides with what the manifest says now, so a key that has disappeared drops back to its default instead of keeping a stale value.

The scope stays tight. The splash settings, the RSA modulus and exponent, the launcher activity name and the pay channel are not per-environment credentials, and their getters do not change. The literal "tencent" in initPushAgent also stays as it is. I add four imports: Context, ApplicationInfo, PackageManager and Bundle. The comment above the offerId default now says that these constants are defaults that the manifest can override, so it no longer reads as the only source.

Two examples. Suppose the manifest declares ixbevan.qq.appid with android:value "1101234567" and ixbevan.unipay.env with "test". Today getQqappid returns the compiled qqAppId and getTencentUnipayEnv returns "release". After the loader runs, getQqappid returns "1101234567", rebuilt from the stored Integer, and getTencentUnipayEnv returns "test". The QQ id then flows into both the login platform string and the base info. Now suppose the manifest declares none of the six keys, or declares ixbevan.offerid with a blank value. Every getter returns exactly what it returns today, including getOfferid, because a blank entry counts as no override.

A test should cover a few things. With no meta-data, all six getters must equal the compiled constants. A numeric meta-data value must come back as its decimal string, and a plain string value must come back trimmed. A blank value must fall back to the default. Loading a second time with a key removed must clear that override. A test should also confirm that getIxbevanPayChannel, getIxbevanModulus and getIxbevanSplashCount do not change whatever the meta-data holds.

@@ -1,6 +1,10 @@
 package com.ixbevan.pay.app;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.ixbevan.push.APushAgent;
 
@@ -22,19 +26,19 @@
     }
 
     public static String getQqappid() {
-        return qqAppId;
+        return resolve(overrideQqAppId, qqAppId);
     }
 
     public static String getQqappkey() {
-        return qqAppKey;
+        return resolve(overrideQqAppKey, qqAppKey);
     }
 
     public static String getWxappid() {
-        return wxAppId;
+        return resolve(overrideWxAppId, wxAppId);
     }
 
     public static String getWxappkey() {
-        return wxAppKey;
+        return resolve(overrideWxAppKey, wxAppKey);
     }
 
     public static String getIxbevanChannelSdkVersion() {
@@ -54,7 +58,7 @@
     }
 
     public static String getOfferid() {
-        return offerId;
+        return resolve(overrideOfferId, offerId);
     }
 
     public static int getIxbevanSplashCount() {
@@ -62,7 +66,7 @@
     }
 
     public static String getTencentUnipayEnv() {
-        return tencentUnipayEnv;
+        return resolve(overrideUnipayEnv, tencentUnipayEnv);
     }
 
     // Splash
@@ -72,6 +76,8 @@
 
     private static final String IXBEVAN_PUBEXP = "65537";
     private static final String IXBEVAN_MODULUS = "140211325271497564949910100009154727358750664310270521284341078872330449810617745688983970733145489584186186636457791091188534470535024935400714361625843749445502113059227559337906610316095063749147829783471177373972138379871926361506852158267972694175475616176483061169768810656153445534602215443924367385257";
+    // offerId, tencentUnipayEnv and the QQ / WeChat values below are defaults;
+    // matching manifest meta-data entries override them at runtime
     private static final String offerId = "";
     private static final String IX_GAME_LAUNCHER_ACTIVITY_NAME = "";
 
@@ -85,8 +91,58 @@
     private static final String wxAppId = "";
     private static final String wxAppKey = "";
 
+    // Manifest meta-data keys that override the compiled-in defaults above
+    private static final String META_QQ_APPID = "ixbevan.qq.appid";
+    private static final String META_QQ_APPKEY = "ixbevan.qq.appkey";
+    private static final String META_WX_APPID = "ixbevan.wx.appid";
+    private static final String META_WX_APPKEY = "ixbevan.wx.appkey";
+    private static final String META_OFFERID = "ixbevan.offerid";
+    private static final String META_UNIPAY_ENV = "ixbevan.unipay.env";
+
+    private static volatile String overrideQqAppId;
+    private static volatile String overrideQqAppKey;
+    private static volatile String overrideWxAppId;
+    private static volatile String overrideWxAppKey;
+    private static volatile String overrideOfferId;
+    private static volatile String overrideUnipayEnv;
+
+    public static void loadManifestOverrides(Context context) {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+        if (metaData == null) {
+            return;
+        }
+        overrideQqAppId = readMetaString(metaData, META_QQ_APPID);
+        overrideQqAppKey = readMetaString(metaData, META_QQ_APPKEY);
+        overrideWxAppId = readMetaString(metaData, META_WX_APPID);
+        overrideWxAppKey = readMetaString(metaData, META_WX_APPKEY);
+        overrideOfferId = readMetaString(metaData, META_OFFERID);
+        overrideUnipayEnv = readMetaString(metaData, META_UNIPAY_ENV);
+    }
+
+    // numeric-looking meta-data values are stored as Integer/Float, so read them generically
+    private static String readMetaString(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static String resolve(String override, String fallback) {
+        return override != null ? override : fallback;
+    }
+
 
     public static void initPushAgent(Activity activity) {
+        loadManifestOverrides(activity);
         APushAgent.init(activity);
         APushAgent.setPayChann(activity, "tencent");
     }
